HViewPager pairs pages with a RadioGroup by child index, so every child of the group counts as a tab. As soon as the group holds a divider or a label between its buttons, the pairing is wrong. Swiping to a page can leave its button unchecked, and checking a button can open a different page. Please let a caller choose that only the radio buttons count as tabs, so that a separated tab bar works without custom drawing. This must be off by default, because existing layouts may rely on every child taking up a page position.

The pairing between pages and tabs rests on raw child indexes in both directions. When a page is selected, onPageSelected takes rg.getChildAt(position) and checks it if it is a RadioButton. When a button is checked, the listener looks for checkedId among all the children of the group and uses the child index it finds as the page number. Both directions assume that the n-th child is the tab for the n-th page, which holds only if the group contains nothing but tabs.

Take a group whose children are button A, a divider, button B, a divider and button C, with three pages. Selecting page 1 today fetches the first divider, the cast to RadioButton gives null, and no button is checked, although OnTabSelect(1) still fires. Selecting page 2 checks B instead of C. In the other direction, checking B yields select = 2, so the pager heads for the third page instead of the second. Checking C yields 4, for which there is no page; the base ViewPager probably clamps that to the last one, so C only appears to work.

The cure is to agree on what a tab is and to use that one definition in both directions. I want a private helper, tabsOf, that returns the children of a group in order, keeping only RadioButton instances when the new option is on. With the same five children, the helper then gives A, B and C. Page 1 checks B and page 2 checks C, while checking B gives select = 1 and checking C gives select = 2. Because both listeners use the same list, the comparison of currentItem with select still stops them from setting each other again.

I considered always ignoring children that are not radio buttons, which would need no option. However, the present code tolerates such a child on purpose or by accident: a page whose child is some other view checks nothing but still notifies the listener, and the buttons after it keep their positions. A layout with an image in the middle that stands for a page of its own works today, and silent filtering would shift every later button by one. The option therefore has to be off by default, and with it off tabsOf returns every child.

For the way to switch it on, I prefer a setter over another parameter on attachRadioGroup. The class already configures scrolling through setScanScroll, so setTabsFromButtonsOnly fits beside it. A further parameter could also break Java callers of attachRadioGroup, if there are any, since they probably have to pass every argument. The helper reads the flag each time a listener runs, so the setter may be called before or after attaching. It does not move the current page or the checked button by itself, and its comment should say so.

The bounds behaviour needs care. Today onPageSelected returns before notifying when rg.childCount <= position. Using getOrNull(position) with an early return keeps exactly that result for the default mode. With the option on, the limit becomes the number of buttons, so a page beyond the last button neither checks anything nor calls OnTabSelect. That is the same rule applied to a shorter list, but a caller who turns the option on could notice it, so I want it documented.

The fallback to the first page also has to survive. indexOfFirst returns -1 when no id matches, and coerceAtLeast(0) turns that into 0, as the present elvis expression does. There is a small gain here too: when the checked button is cleared, checkedId is -1, which is also the id of a view without one. Today a divider without an id would match and send the pager to the divider's index. With only buttons in the list, that divider can no longer match.

A test should use the five-child group with three pages and cover both modes. With the option on, it should select each page and expect A, B and C to be checked in turn, then check each button and expect pages 0, 1 and 2. It should also clear the check and expect page 0. With the option off, it should pin down that page 1 checks nothing yet still notifies, and that page 2 checks B, so that the default stays as it is.

@@ -4,12 +4,15 @@
  * then notifies the optional OnTabChangeListener, while checking a button moves to the page at
  * that button's index. isCanScroll gates both touch methods, so turning it off stops drag paging
  * but leaves setCurrentItem working.
+ * An index counts every child of the group by default. With setTabsFromButtonsOnly(true) it counts
+ * only the RadioButton children, so dividers or labels can stand between the buttons.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,29 @@
     }
 
     private var isCanScroll = true
+
+    /**
+     * Chooses which children of an attached RadioGroup count as tabs: only its RadioButtons when
+     * true, every child when false (the default). When true, a page beyond the last button checks
+     * nothing and is not reported to the OnTabChangeListener.
+     *
+     * May be called before or after attachRadioGroup. It applies from the next page or button
+     * change on and does not itself move the current page or the checked button.
+     */
+    fun setTabsFromButtonsOnly(isButtonsOnly: Boolean) {
+        this.isButtonsOnly = isButtonsOnly
+    }
+
+    private var isButtonsOnly = false
+
+    /**
+     * The children of the group that stand for pages, in page order. Both directions of the link
+     * use this list, so that they agree on the index of each button.
+     */
+    private fun tabsOf(rg: RadioGroup): List<View> {
+        val children = (0 until rg.childCount).map { rg.getChildAt(it) }
+        return if (isButtonsOnly) children.filter { it is RadioButton } else children
+    }
 
     /**
      * Exceptions from the base intercept logic are printed and treated as not intercepting, so the
@@ -51,18 +77,17 @@
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                if (rg.childCount <= position) {
-                    return
-                }
-                (rg.getChildAt(position) as? RadioButton)?.run { isChecked = true }
+                // Pages beyond the last tab have nothing to check
+                val tab = tabsOf(rg).getOrNull(position) ?: return
+                (tab as? RadioButton)?.run { isChecked = true }
                 this@HViewPager.onTabChangeListener?.OnTabSelect(position)
 
             }
         })
 
         rg.setOnCheckedChangeListener { group, checkedId ->
-            // Index of the checked button, first page if none matches
-            val select = (0 until group.childCount).firstOrNull { checkedId == group.getChildAt(it).id } ?: 0
+            // Index of the checked button among the tabs, first page if none matches
+            val select = tabsOf(group).indexOfFirst { checkedId == it.id }.coerceAtLeast(0)
             // When onPageSelected checks a button, that button's index is already the current
             // item, so this check keeps the two listeners from setting each other again.
             if (currentItem != select) {
